All network tests in a JVM share one mock server, and AppHostsServer.get() hands it over exactly as the previous test left it: unused answers still queued, a custom dispatcher still installed, old requests still recorded. Whether a test passes can then depend on which class ran before it. Offer AppHostsServer.fresh(), which returns the same running server with an empty answer queue and no recorded requests, and lets go of any earlier call still waiting for an answer. Also offer AppHostsServer.requestCount(), counting only requests since then. get() must keep behaving as it does today.

The class comment promises one HTTPS MockWebServer per test JVM, and the static `server` field delivers that: once it is set, `get()` returns it straight away. That makes sense for something tied to a hosts file and a trusted certificate, but the server also carries state that belongs to a single test: the dispatcher, the answers queued in it, the recorded requests and the running request count. Nothing in `get()` touches any of that when it returns the existing server.

The result is an order dependence between test classes. Suppose one test queues three answers and the app only makes one call. Two answers stay in the queue. The next class calls `get()`, queues its own answer, and its first request receives the second answer of the earlier test. The same goes for `takeRequest`: a request nobody read earlier comes out first, and the assertion looks at the wrong call. With a custom dispatcher left installed it is worse, because `enqueue` on MockWebServer expects a `QueueDispatcher` to be in place.

Some tests already work around this by hand. Several put a new `QueueDispatcher` back on the shared server, and the reports test also loops over `takeRequest` with a zero timeout until nothing is left. That is knowledge about sharing the server, so it belongs in the class that does the sharing, not in each test that happens to remember it.

The tempting shortcut is to clean up inside `get()` itself, but that would break callers. The reports test calls `get()` again to read a recorded request, and other tests call it just to set a dispatcher. A `get()` that wiped the server would throw away the very request the test wants to check. Starting a second server per class is no better: the app reaches the server under fixed host names, and the JVM would have to pick up a new address and a new certificate halfway through its life. So I keep `get()` as it is and offer a separate `fresh()` that returns the same instance, cleaned.

In `fresh()` the order matters. I install the new `QueueDispatcher` first, so that any request dispatched from then on looks at the new queue. Then I shut down the one that was there. A call from an earlier test may still be blocked waiting for an answer that was never queued; merely swapping the dispatcher would leave it waiting on a queue nobody can reach through the server any more. `QueueDispatcher.shutdown()` releases it with the library's closing answer, and for a custom dispatcher the inherited `shutdown()` does nothing by default. Only after that do I drain the recorded requests, since MockWebServer records a request before it asks the dispatcher for an answer.

The request count needs its own handling, because MockWebServer only ever counts up and has no reset. I remember the count at the end of `fresh()` in `countedBefore`, and `requestCount()` returns the difference. If earlier tests made seven requests and the current one makes two, `getRequestCount()` on the server gives 9, while `requestCount()` gives 2. Without any call to `fresh()` the remembered value is 0, so both numbers agree.

Going back to the three queued answers: with `fresh()` at the start of the second class, the two leftovers go away with the old dispatcher, the class queues its own answer, and its first request gets exactly that one. If `fresh()` is the very first call in the JVM, it starts the server through `get()` and then swaps one empty queue for another, which is harmless. Both new methods are synchronized on the class like `get()`, and since Java monitors are reentrant, calling `get()` from inside them is safe.

One limit remains. A background call from an earlier test that only reaches the server after `fresh()` has returned is indistinguishable from a new one: it is recorded, counted, and may take a queued answer. The server cannot solve that; the test that started the call has to wait for it. I would rather leave this alone than add a delay that only makes it rarer.

A test should pin down that `fresh()` returns the same instance as `get()`, that an answer queued before it is not served after it, that `takeRequest` with a zero timeout returns null right afterwards, and that `enqueue` works again after a custom dispatcher. It should also check that `requestCount()` starts at zero, and that a plain `get()` still leaves a queued answer in place. Existing tests need no change and can move over one at a time.

@@ -9,11 +9,14 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.internal.tls.OkHostnameVerifier;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -21,15 +24,50 @@
  * One HTTPS MockWebServer per test JVM, reached under the app's own host names: the hosts file
  * that -Djdk.net.hosts.file names (pom.xml, execution net-tests) maps them to the server's
  * loopback address, and the JVM trusts the server's certificate (javax.net.ssl.trustStore).
+ *
+ * <p>The server outlives each test class, and so do the dispatcher, the queued answers and the
+ * recorded requests a class leaves on it. {@link #fresh()} hands the server over without them,
+ * {@link #get()} hands it over as it is.
  */
 public final class AppHostsServer {
     /** The old .aspx layer's host and the gateway's, as ApiUrlConstant names them by default. */
     private static final String[] HOSTS = {"app1.shopcloud.example", "api.shopcloud.example"};
     private static MockWebServer server;
+    /** The server's own request count at the last {@link #fresh()}; the server cannot reset it. */
+    private static int countedBefore;
 
     private AppHostsServer() {
     }
 
+    /**
+     * The shared server with nothing of earlier tests on it: an empty queue of answers in place of
+     * whatever dispatcher was set, no recorded requests, and {@link #requestCount()} at zero.
+     * For the start of a test; a call an earlier test still has under way when this returns
+     * cannot be told from a new one.
+     */
+    public static synchronized MockWebServer fresh() throws Exception {
+        MockWebServer shared = get();
+        Dispatcher left = shared.getDispatcher();
+        shared.setDispatcher(new QueueDispatcher());
+        // A call still waiting on the old queue would otherwise hang until its client gives up.
+        left.shutdown();
+        // Only now: the server records a request before it asks the dispatcher for the answer.
+        while (shared.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // An earlier test's request, which nobody is going to read.
+        }
+        countedBefore = shared.getRequestCount();
+        return shared;
+    }
+
+    /** How many requests have come in since the last {@link #fresh()}, or since the start without one. */
+    public static synchronized int requestCount() throws Exception {
+        return get().getRequestCount() - countedBefore;
+    }
+
+    /**
+     * The shared server as the last test left it, started on the first call. Safe to call again
+     * in the middle of a test: dispatcher, queued answers and recorded requests stay.
+     */
     public static synchronized MockWebServer get() throws Exception {
         if (server != null) {
             return server;
